The union-pay API can open a logical channel to the secure element and hand back the raw Channel. It offers no way to send commands on that channel and check the reply. Every caller has to split off and judge the status word on its own. getCPLCInfo hex-encodes whatever comes back, even when the status word is an error.

The channel bookkeeping is also fragile:
- A failed open can return a stale channel.
- A session stays open when no channel is granted.
- Closing can leave the channel field set.

Sending APDUs and judging status words should be part of the API itself.

Today the class talks to the secure element in two ways. getCPLCInfo opens its own session and channel, sends the GET DATA command for tag 9F7F, and returns the reply as hex. It drops the first three bytes and the last two. openLogicChannel opens a channel on the first reader, stores the session and channel in fields, and returns the channel. closeLogicChannel closes them again. Nothing in between lets the class itself use the stored channel. Once a caller has the channel, every command and every status-word check happens outside the API. That is odd for a class whose job is to be the business API for the secure element.

The status word is also ignored where the class does read replies. getCPLCInfo only checks that the reply is longer than 5 bytes and then slices it. Take a 10-byte reply whose last two bytes are 6A 82. Today it yields 10 hex characters made from bytes 3 to 7, and the caller has no way to tell that the card refused the command. I want one small helper that reads the status word from the last two bytes, with -1 for a reply shorter than two bytes. getCPLCInfo should then require 9000 before slicing. The 10-byte example then returns null. A normal CPLC reply ending in 90 00 still gives the same hex string, so the existing 90-character expectation should keep holding as long as the element answers with 9000, which it probably does.

The feature itself is a transmitApdu method. It sends a command on the channel that openLogicChannel stored. It returns the reply without its two status-word bytes when the status word is 9000, and null otherwise. The status word is kept in a field that getLastStatusWord exposes, so a caller that gets null can still see why. For example, a reply of 01 02 90 00 gives the two bytes 01 02 and a last status word of 0x9000. A reply of 6A 82 gives null and a last status word of 0x6A82. With no channel open, or when transmit throws, the method returns null and the status word is -1.

I considered returning the whole raw reply and letting callers split it. That is exactly what callers can already do with the returned Channel, so it adds nothing. I also considered a small result object that holds both data and status word. That means a new type for one pair of values. The field plus getter fits the class better, because it already keeps channel state in fields and exposes plain return values.

I also considered throwing on a non-9000 status. The rest of the class signals failure with null or false and swallows exceptions. openLogicChannel, closeLogicChannel and getCPLCInfo all do this. A throwing transmit would be the one odd method. So null plus the recorded status word it is.

Working on the shared channel means the open and close paths have to be reliable, and right now they are not. closeLogicChannel closes the session first and the channel second, inside one try. If session.close() succeeds and channel.close() throws, session is null but channel still holds the old object, and the method returns false. The next openLogicChannel only clears channel when session is non-null, so the stale channel survives. If openSession then throws IOException, the catch returns null. But the finally block's return channel overrides it and hands back the stale, closed channel. A transmit on that object would fail in confusing ways.

The finally return also swallows every other throwable silently, and it is easy to misread. A second gap is that session.openLogicalChannel(aid) may return null. The current code then keeps the session open and returns null, which leaks the session until the next open or close.

I rewrite closeLogicChannel to close the channel first and the session second, the same order getCPLCInfo already uses in its finally block. Each close sits in its own try, so a failing channel close does not prevent the session close. Both fields are cleared whatever happens. It still returns false if either close throws and true otherwise. PayService and the test only look at that boolean, so they keep working. The comment saying a field already cleared stays cleared becomes outdated and has to change to say both fields are always cleared.

openLogicChannel then starts by calling closeLogicChannel instead of its own partial cleanup. It resets the last status word, so a status word from an earlier channel does not leak into the new one. It opens the session and, only if that is non-null, the logical channel. Any throwable leaves channel null. I catch Throwable so that runtime errors are still swallowed, as the finally return swallows them today, and the method stays non-throwing. After the try, a null channel triggers closeLogicChannel, so no half-open session remains. The method returns the channel field, and there is no finally return.

Callers that open successfully get the same Channel as before. A caller that passes an empty array still gets null. A failed open still gets null, but never a stale object.

One behaviour change is visible at the start of openLogicChannel. Before, an exception from session.close() there escaped the method, because that close sat outside the try. Now closeLogicChannel swallows it and opening proceeds. That matches the class's general habit of swallowing errors and is what a caller reopening a channel wants. The class header comment also needs updating: a new open now closes the previous channel and session, not just the session, and transmitApdu works on that shared channel.

transmitApdu returns null for a null command, so a null command is never passed to transmit. It copies ret.length - 2 bytes, which is safe because the status-word helper returns -1 for shorter replies, and -1 never equals 0x9000. A reply that is exactly 90 00 yields an empty array, not null, which is how a caller can tell success without data from failure. The status word is recorded before the success check, so it is available in every case where a reply arrived.

Tests should cover several cases. transmitApdu before any openLogicChannel returns null with a last status word of -1. After a successful open, a select or GET DATA with a 9000 reply returns the data without its trailer. An error reply returns null with the matching status word. After closeLogicChannel, transmitApdu returns null again. A mocked channel whose close throws should leave closeLogicChannel returning false, with a following transmitApdu returning null, which proves the field was cleared. A mocked session whose openLogicalChannel returns null should get its close called. Finally, a getCPLCInfo reply longer than 5 bytes that ends in an error status word should give null.

@@ -3,7 +3,8 @@
  * Session and Channel types. setBTCInfo copies the fields in, init assembles them, and getBTCInfo
  * returns the result, which stays null until init succeeds. getCPLCInfo opens and closes its own
  * session on each call. openLogicChannel and closeLogicChannel share the session and channel
- * fields, so opening a new channel first closes the previous session.
+ * fields, so opening a new channel first closes the previous channel and session. transmitApdu
+ * sends commands on that shared channel and keeps the status word of the last reply.
  */
 package com.landicorp.android.landibandb3sdk.unionpay;
 
@@ -48,8 +49,13 @@
     //拼接后的BTC信息
     private String BTCInfo;
 
+    //APDU执行成功的状态字
+    private static final int SW_SUCCESS = 0x9000;
+
     private Session session;
     private Channel channel;
+    //最近一次transmitApdu收到的状态字，-1表示没有
+    private int lastStatusWord = -1;
 
     public LDUnionPayServiceAPI() {
     }
@@ -113,7 +119,8 @@
 
     /**
      * Uses only the first reader. Returns null if the array is empty, a session or channel cannot
-     * be opened, the reply has 5 or fewer bytes, or anything is thrown.
+     * be opened, the reply has 5 or fewer bytes, its status word is not 9000, or anything is
+     * thrown.
      */
     public String getCPLCInfo(Reader[] readers) throws RemoteException {
         if (readers.length < 1)
@@ -134,6 +141,8 @@
                 return null;
             }
             if (ret.length <= 5)
+                return null;
+            if (statusWordOf(ret) != SW_SUCCESS)
                 return null;
             // Drops the first 3 and last 2 bytes of the reply: a 10-byte reply keeps bytes 3 to 7,
             // and those 5 bytes are hex-encoded.
@@ -163,50 +172,85 @@
      * 打开se安全域的逻辑通道
      */
     public Channel openLogicChannel(Reader[] readers, byte[] aid) {
-        // Returns the new channel, or null when readers is empty or opening throws IOException, in
-        // which case the session is closed and cleared.
+        // Returns the new channel, or null when readers is empty, no session or channel is
+        // granted, or opening throws; on failure the session is closed and both fields cleared.
         if (readers.length < 1)
             return null;
 
         Reader reader = readers[0];
-        if (session != null) {
-            session.close();
-            session = null;
-            channel = null;
-        }
+        closeLogicChannel();
+        lastStatusWord = -1;
         try {
             session = reader.openSession();
-            channel = session.openLogicalChannel(aid);
-        } catch (IOException e) {
-            if (session != null) {
-                session.close();
-                session = null;
-                channel = null;
-            }
-            return null;
-        } finally {
-            return channel;
-        }
-
+            if (session != null)
+                channel = session.openLogicalChannel(aid);
+        } catch (Throwable e) {
+            channel = null;
+        }
+        if (channel == null)
+            closeLogicChannel();
+        return channel;
     }
 
     //关闭通道
     public boolean closeLogicChannel() {
-        // Returns false if either close throws; any field already cleared at that point stays
-        // cleared.
+        // Closes the channel before the session; returns false if either close throws. Both
+        // fields are cleared in every case.
+        boolean closed = true;
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (Exception e) {
+                closed = false;
+            }
+            channel = null;
+        }
+        if (session != null) {
+            try {
+                session.close();
+            } catch (Exception e) {
+                closed = false;
+            }
+            session = null;
+        }
+        return closed;
+    }
+
+    /**
+     * 通过已打开的逻辑通道发送APDU
+     * Returns the reply without its two status word bytes when the status word is 9000, or null
+     * when no channel is open, the command is null, the reply has fewer than 2 bytes, the status
+     * word is anything else, or transmit throws. The status word of the reply, or -1 if there was
+     * none, is kept for getLastStatusWord.
+     */
+    public byte[] transmitApdu(byte[] command) {
+        lastStatusWord = -1;
+        if (channel == null || command == null)
+            return null;
+        byte[] ret;
         try {
-            if (session != null) {
-                session.close();
-                session = null;
-            }
-            if (channel != null) {
-                channel.close();
-                channel = null;
-            }
-            return true;
+            ret = channel.transmit(command);
         } catch (Exception e) {
-            return false;
-        }
+            return null;
+        }
+        lastStatusWord = statusWordOf(ret);
+        if (lastStatusWord != SW_SUCCESS)
+            return null;
+        byte[] data = new byte[ret.length - 2];
+        System.arraycopy(ret, 0, data, 0, ret.length - 2);
+        return data;
+    }
+
+    //最近一次transmitApdu的状态字，-1表示没有收到应答
+    public int getLastStatusWord() {
+        return lastStatusWord;
+    }
+
+    //取应答最后两个字节作为状态字，不足两个字节时返回-1
+    private static int statusWordOf(byte[] response) {
+        if (response == null || response.length < 2)
+            return -1;
+        return ((response[response.length - 2] & 0xFF) << 8) | (response[response.length - 1] & 0xFF);
     }
 
 }
